The input-type dialog of the shared dialog builder is only half supported. Callers can set a title, but there is no way to give the input field a hint, a prefilled value, a keyboard type or a length limit. A button listener also does not receive what the user typed. Today every screen has to fetch the field after building the dialog, configure it by hand and read it back inside its own click handler. The builder should handle these input options the same way it handles the title, and the confirm callback should get the entered text directly.

The builder treats most of its configuration as stored values that it applies late. setTitle and setMessage only record a CharSequence, and create() writes them into whatever views the chosen type inflated. In the branch of create() for DIALOG_TYPE_INPUT_EDIT_INFO, the only thing it does is call mTitle.setText(titleCS). The comment just above that branch says the same thing: the input type gets only the title. Nothing in the builder touches ecInput besides the lookup in buildView, the getter and setEcInput. So a caller that wants an input dialog with a hint such as "enter container number", or with a numeric keyboard, has to call getEcInput() after create() and change the EditText directly.

That ordering is the awkward part. Before create() the field does not exist for the input type; ecInput is, as far as I can tell, filled only when that layout is inflated during create() or when a caller uses setEcInput. Callers that chain the setters can't set input options in the chain. They have to break the chain, build, fetch, configure, and then show. The packing-print screen already calls getEcInput() around setDialogType("INPUT_EDIT_INFO"), which is probably that workaround in practice.

The callbacks have the same gap. OnCustomizedClickListener hands over the view and the built dialog, but not the input. Every confirm handler on an input dialog has to hold its own reference to the EditText and call getText().toString(). The builder already owns that field, so it is the natural place to read it.

I want the input options to follow the builder's existing pattern: setters that only store, and a single point in create() that applies them after the views exist. That keeps the rule the file already follows for title and message: nothing type-specific is written before create(). So I add four stored values next to ecInput: a hint, a prefilled text, an input type and a maximum length. The "not set" markers are null for the texts and -1 for the two numbers. The -1 marker matches how this class already encodes "no value" for operateState and for the button text resources. For the input type, -1 cannot collide with a real value, because the android.text.InputType flags are non-negative and TYPE_NULL is 0.

The setters are setInputHint with a string-resource overload and a CharSequence overload, setInputText, setInputType and setInputMaxLength. The resource overload uses getContext().getText, the same way setTitle(int) and setMessage(int) do, so styled resource strings keep their spans. Unlike titleCS, I do not replace null with an empty string here. Null has to keep meaning "leave the field as its layout defines it". Otherwise the defaults would wipe a hint that the layout XML may already set.

The applying happens in a private helper that create() calls right after the type-specific text block. I call it unconditionally, not only inside the INPUT_EDIT_INFO branch. The helper returns early when ecInput is null, and every stored value defaults to "do nothing". A caller that builds a customized view and registers its own field through setEcInput therefore gets the same hint, text and limit handling. For every type other than the input one, with nothing set, the helper is a no-op. The progress dialogs, the title dialogs and the tree dialog behave exactly as before.

Order inside the helper matters. The input type goes first, because changing the input type can reconfigure how the field treats its content. The length filter comes next. Then the hint, and the prefilled text last. TextView.setText runs the text through the field's filters, so setting the text after the LengthFilter is in place means a prefilled value longer than the limit is cut, not left longer than the user could ever type. After setting the text I move the cursor to its end with setSelection(ecInput.getText().length()). An edit dialog that opens with the cursor at position 0 in front of the existing value is a small but real annoyance.

For the length limit I considered calling setFilters with a one-element array, which is the obvious one-liner. But ecInput may be a ClearEditText or a field from a custom layout that already carries filters, such as a character whitelist. Replacing the whole filter array would silently drop those. So I copy the existing filters into an array one longer, with System.arraycopy, and append the InputFilter.LengthFilter. That needs an import of android.text.InputFilter, which belongs to the platform the file already builds on. Only values above 0 install a filter. A limit of 0 would make the field unusable and is almost certainly a mistake, so 0 and negative values both mean unlimited.

For reading the entered text I add a second listener interface, OnInputConfirmListener, with onConfirm(View v, AlertDialog dialog, String input). I also add setInputConfirmButton with the same two shapes as setCustomizedPositiveButton: with and without a string resource, and -1 mapping to btn_text_confirm. I considered widening OnCustomizedClickListener with a third parameter. That would break every lambda already passed to setCustomizedButtons and the other setters, for example the splash screen's two-argument lambda. A separate interface leaves all existing call sites compiling unchanged.

setInputConfirmButton drives button 2, the positive side, because setCustomizedPositiveButton and setCustomizedButtons already treat button 2 as positive. It makes the button visible and sets its text. With a null listener it falls back to this, so a null listener still just dismisses, as everywhere else in the class. The wrapper reads ecInput at click time, not when the button is set. This is the same reasoning the mDialog field already relies on: at setup time the field usually doesn't exist yet. If ecInput is still null when the button is clicked, the listener receives an empty string, not a NullPointerException. I pass the text untrimmed; trimming is a caller decision, and some inputs may legitimately contain spaces. As with the other wrappers, the listener must dismiss the dialog itself.

Two examples. First, an input dialog configured with setInputMaxLength(4) and setInputText("123456"). Today neither setter exists, and the field opens with whatever its layout gives it, probably empty. With the new lines, create() installs a length filter of 4, the prefilled text is cut to "1234", and the cursor sits at position 4. Second, a dialog with setInputConfirmButton(listener), where the user types "AB12" and presses the button. The listener receives the view, the built dialog and "AB12". With a null listener, the dialog is dismissed if it is showing.

I also update the comment above the text block in create(), which currently says the input type gets only the title. After this change the input type also has the stored input settings applied, and those settings reach any field registered through setEcInput. I add a short comment above the new fields explaining the null and -1 markers, because the behaviour of the defaults is the part a later reader is most likely to misjudge.

A test should check the following. With no input setters, create() for the input type leaves the field's hint, text, input type and filters exactly as the layout defined them. With setInputMaxLength and a longer setInputText, the text is truncated and the selection is at its end. Filters already on the field survive and the length filter is appended after them. The confirm callback receives the text typed after create(), and an empty string when no field exists. A null confirm listener still only dismisses a showing dialog.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,14 @@
      */
     private int operateState = -1;
     private EditText ecInput;
+    /**
+     * Input settings are only stored by their setters and applied to the input field in create().
+     * Null texts and -1 numbers mean the field keeps what its layout gives it.
+     */
+    private CharSequence inputHintCS;
+    private CharSequence inputTextCS;
+    private int inputType = -1;
+    private int inputMaxLength = -1;
 
     public static final int DIALOG_OPERATE_STATE_SUCCESS = 1;
     public static final int DIALOG_OPERATE_STATE_WARM = 2;
@@ -248,6 +257,56 @@
         return this;
     }
 
+    public DefaultDialogBuilder setInputHint(@StringRes int hintId) {
+        return setInputHint(getContext().getText(hintId));
+    }
+
+    public DefaultDialogBuilder setInputHint(@Nullable CharSequence hint) {
+        inputHintCS = hint;
+        return this;
+    }
+
+    public DefaultDialogBuilder setInputText(@Nullable CharSequence text) {
+        // The text is prefilled in create() and the cursor is placed after it.
+        inputTextCS = text;
+        return this;
+    }
+
+    public DefaultDialogBuilder setInputType(int type) {
+        // Takes the android.text.InputType flags, for example TYPE_CLASS_NUMBER.
+        inputType = type;
+        return this;
+    }
+
+    public DefaultDialogBuilder setInputMaxLength(int maxLength) {
+        // Values of 0 or less leave the length unlimited.
+        inputMaxLength = maxLength;
+        return this;
+    }
+
+    public DefaultDialogBuilder setInputConfirmButton(@Nullable OnInputConfirmListener inputConfirmListener) {
+        return setInputConfirmButton(-1, inputConfirmListener);
+    }
+
+    public DefaultDialogBuilder setInputConfirmButton(@StringRes int text, @Nullable final OnInputConfirmListener inputConfirmListener) {
+        int titleRes = text;
+        if (text == -1) {
+            titleRes = R.string.btn_text_confirm;
+        }
+        // Uses button 2 like setCustomizedPositiveButton, but the listener also gets the text that
+        // is in the input field at click time.
+        mButton02.setVisibility(View.VISIBLE);
+        mButton02.setText(titleRes);
+        mButton02.setOnClickListener(inputConfirmListener == null ? this : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = ecInput == null ? "" : ecInput.getText().toString();
+                inputConfirmListener.onConfirm(v, mDialog, input);
+            }
+        });
+        return this;
+    }
+
     @Override
     public DefaultDialogBuilder setCancelable(boolean cancelable) {
         // Overridden so that chained calls return this type and can keep using the custom setters.
@@ -269,8 +328,9 @@
         // the view the dialog is built from.
         buildView();
         mDialog = super.create();
-        // Texts are applied by type: the input type gets only the title, and the progress and
-        // customized types get no text.
+        // Texts are applied by type: the input type gets the title, and the progress and
+        // customized types get no text. The stored input settings are applied afterwards to any
+        // input field, whether inflated for the input type or set through setEcInput.
         if (currentDialogType.equals(DIALOG_TYPE_TITLE_ONLY)) {
             mTitle.setText(titleCS);
         } else if (currentDialogType.equals(DIALOG_TYPE_TITLE_AND_MESSAGE)) {
@@ -279,6 +339,7 @@
         } else if (currentDialogType.equals(DIALOG_TYPE_INPUT_EDIT_INFO)) {
             mTitle.setText(titleCS);
         }
+        applyInputSettings();
 
         // ivState is looked up only for the two title types. For example, with TITLE_AND_MESSAGE
         // and setOperateState(2), the warning icon is shown; with the default -1, the icon is left
@@ -303,6 +364,29 @@
         return this;
     }
 
+    private void applyInputSettings() {
+        // Without an input field the stored settings are ignored.
+        if (ecInput == null)
+            return;
+        if (inputType != -1)
+            ecInput.setInputType(inputType);
+        if (inputMaxLength > 0) {
+            // The length filter is added to the field's own filters instead of replacing them.
+            InputFilter[] oldFilters = ecInput.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(inputMaxLength);
+            ecInput.setFilters(newFilters);
+        }
+        if (inputHintCS != null)
+            ecInput.setHint(inputHintCS);
+        if (inputTextCS != null) {
+            // Set after the filters, so a longer text is cut to the maximum length.
+            ecInput.setText(inputTextCS);
+            ecInput.setSelection(ecInput.getText().length());
+        }
+    }
+
     private void buildView() {
         // The type string decides which child layout goes into the container and which view fields
         // are filled. Fields belonging to other types stay null.
@@ -360,6 +444,14 @@
     }
 
     /**
+     * Receives the clicked view, the dialog built by create() and the current text of the input
+     * field, which is empty when there is no field. Dismissing the dialog is left to the implementer.
+     */
+    public interface OnInputConfirmListener {
+        void onConfirm(View v, AlertDialog dialog, String input);
+    }
+
+    /**
      * This is non-null only after create() with the input type, or after setEcInput.
      */
     public EditText getEcInput() {
